The tests that load a transform with a long parameter list, six to twelve values, read back only one element of it. A list that returns with other values swapped, shifted or left over from an earlier load would still pass. I want the affine, centered affine, quaternion rigid, rigid 3D and similarity 3D tests to require every value at its own index, including after a second, different list is loaded. Where a test also sets a center, or an offset, check all of it, and check that loading parameters leaves the center alone. Two affine transforms must not share parameters either.

The tests I am looking at exist to show that a value handed to a wrapped transform comes back from it. For parameter lists they show this for a single position. The affine test sends six values and reads index 4, the centered affine test sends eight and reads index 7, the quaternion and similarity tests send seven and read element 6, and the rigid 3D test sends twelve and reads index 11. Everything else in those lists goes unobserved.

That matters because these lists are positional. Nothing in a parameter array says which number belongs to the matrix and which to the translation; only the index does. The mistakes a wrapper layer is likely to make, such as an index that is off by one part of the way or two blocks written in the wrong order, are exactly the ones a single read-back can miss.

The centered affine case shows it well. The list is 1, 0, 0, 1, 5, 6, 7, 8. Suppose the getter returned 1, 0, 0, 1, 7, 6, 5, 8, with two elements exchanged. The present check asks for 8.0 at index 7, finds it, and the test passes. With every position compared, the loop reaches index 4, expects 5, sees 7, and fails with "element 4" in the message.

Reading every element is not quite enough on its own, because the values are poor witnesses. The affine list begins 1, 0, 0, 1, which is an identity matrix and therefore equal to its own transpose. If the two off-diagonal entries traded places, the read-back would be identical even under a complete comparison. So I also want a second list whose values tell their positions apart.

For the affine test I take 2, 3, 5, 7, 11, 13. If the matrix part came back transposed, the list would read 2, 5, 3, 7, 11, 13 and the comparison would stop at element 1, expecting 3 and getting 5. The matrix has determinant 14 minus 15, so it is invertible, and the point mapped afterwards still goes through a sensible transform. The centered affine list extends the same run with 17 and 19.

Loading a second list has another benefit: it shows that a load replaces what was there. A wrapper that wrote only part of the array, or kept handing out the first one, would satisfy any test that loads once. I keep the original lists and compare them in full first, so the old single-element checks remain contained in the new ones and nothing that is required today stops being required.

The rotation-based transforms need more care, since arbitrary distinct numbers would not describe a rotation and the native side probably rejects or normalises such input. For the quaternion I use 0.1, -0.5, 0.5, 0.7, whose squares add up to 1, followed by 7, 8, 9. The four components differ from one another, so an exchange is visible. For the similarity transform I use the small values 0.1, 0.2, 0.3 at the front, then 5, 6, 7 and 8.

A rotation matrix with nine different entries cannot be written exactly in short decimals, so for the rigid 3D test I choose the cyclic axis permutation 0, 0, 1, 1, 0, 0, 0, 1, 0. It is orthogonal, has determinant 1, and is not symmetric: its transpose is 0, 1, 0, 0, 0, 1, 1, 0, 0, which already differs at element 1. It does not reveal every conceivable exchange, because zeros and ones repeat, but it does catch the transposition that the identity hides. The translation 10, 11, 12 has distinct values.

For the comparison I want one helper that serves points, vectors and parameter arrays alike. These are separate wrapper classes, and I would rather not assume they have a common supertype. What they share in these tests is a GetElement call that takes an index and gives a number, so the helper accepts an IntToDoubleFunction and the call sites pass a method reference. The alternative is one overload per wrapper class, which would repeat the same loop several times. The cost is a single import from the standard library.

The helper has a limit I should state openly. It walks the expected values and never asks the actual object how long it is, so a list that returns with extra elements at the end still passes. A length check would need a size accessor on the array class, and I would have to confirm its name and behaviour first. The helper's comment says this, so nobody reads more into a pass than it proves. A list that is too short most likely fails on the native read, but I do not rely on that.

The comparison stays exact, as the present assertions are. Parameters should be copied rather than computed, so a tolerance would only hide trouble. One subtlety is that JUnit's double comparison distinguishes 0.0 from -0.0. The expected zeros are positive and so are the ones sent in, so a plain copy agrees; if a transform recomputes an entry and returns negative zero, the test would fail, and that would have to be looked at by hand.

The centers deserve the same treatment. The affine test sets 1.5, 2.5 and reads only the second value, the quaternion test sets 1, 2, 3 and reads only the middle one, and the rigid 3D test sets 4, 5, 6 and reads only the first. I compare each in full, and repeat the comparison after both lists are loaded, since none of these lists is meant to carry a center. The centered affine transform is different: eight values for a 2D transform probably include the center itself, so I make no such claim there. The affine offset, 5 and 6, is also read in full.

One more property follows from the same worry. Every test works with a single transform, so if two wrappers ended up on the same native state, no test here that loads a list would notice. I want a case that creates two affine transforms, loads 2, 3, 5, 7, 11, 13 into one and 17, 19, 23, 29, 31, 37 into the other, and only then reads both. If they shared storage, the first would report 17 at element 0 where 2 is expected. Reading after both loads is essential, because a read in between would look correct either way.

I leave the point-mapping assertions as they are. They check only the type of the result, and pinning coordinates is a separate question about the native arithmetic rather than about carrying values across the wrapper. I also keep to lists of six values or more, where a single read leaves the most unseen; shorter lists can take the same helper later. I call each accessor on the receiver where these tests already call it, so setting on one route and reading on the other stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.IntToDoubleFunction;
 import org.junit.jupiter.api.Test;
 
 class TransformsTest {
@@ -47,24 +48,53 @@
     return a;
   }
 
+  /**
+   * Requires each expected value at its own index, counted from 0, so assertElements(a::GetElement,
+   * 3, 4) needs 3 at index 0 and 4 at index 1. A mismatch names the index. Elements past the last
+   * expected one are not read, so a result that is too long still passes.
+   */
+  private static void assertElements(IntToDoubleFunction getElement, double... expected) {
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], getElement.applyAsDouble(i), "element " + i);
+    }
+  }
+
   @Test
   void itkAffineTransform() {
     itkAffineTransformD2_Pointer t = itkAffineTransformD2.itkAffineTransformD2_New();
     t.SetCenter(pt2(1.5, 2.5));
     // The center is set on the wrapper and read through GetPointer(), so this passes only if both
     // reach one object.
-    assertEquals(2.5, t.GetPointer().GetCenter().GetElement(1));
+    assertElements(t.GetPointer().GetCenter()::GetElement, 1.5, 2.5);
     t.GetPointer().SetParameters(params(1, 0, 0, 1, 3, 4));
-    // Six values go in, and index 4 is the fifth, so the read-back must be 3.
-    assertEquals(3.0, t.GetParameters().GetElement(4));
+    // All six values must come back in the order they went in.
+    assertElements(t.GetParameters()::GetElement, 1, 0, 0, 1, 3, 4);
+    // The second list repeats no value, so any two elements that trade places are noticed, and
+    // nothing of the first list may remain.
+    t.GetPointer().SetParameters(params(2, 3, 5, 7, 11, 13));
+    assertElements(t.GetParameters()::GetElement, 2, 3, 5, 7, 11, 13);
+    // Neither list may have moved the center.
+    assertElements(t.GetPointer().GetCenter()::GetElement, 1.5, 2.5);
     // Only the result type is checked here, not the mapped coordinates.
     assertInstanceOf(itkPointD2.class, t.TransformPoint(pt2(1, 1)));
     itkVectorD2 offset = new itkVectorD2();
     offset.SetElement(0, 5.0);
     offset.SetElement(1, 6.0);
     t.SetOffset(offset);
-    // The offset is set after the parameters, and only its second element, 6, is read back.
-    assertEquals(6.0, t.GetOffset().GetElement(1));
+    // The offset is set after the parameters, and both of its elements are read back.
+    assertElements(t.GetOffset()::GetElement, 5, 6);
+  }
+
+  @Test
+  void itkAffineTransformInstancesKeepTheirOwnParameters() {
+    itkAffineTransformD2_Pointer first = itkAffineTransformD2.itkAffineTransformD2_New();
+    itkAffineTransformD2_Pointer second = itkAffineTransformD2.itkAffineTransformD2_New();
+    first.GetPointer().SetParameters(params(2, 3, 5, 7, 11, 13));
+    second.GetPointer().SetParameters(params(17, 19, 23, 29, 31, 37));
+    // Both are read only after both are set, so state shared between the two would show up as the
+    // second list in the first transform.
+    assertElements(first.GetParameters()::GetElement, 2, 3, 5, 7, 11, 13);
+    assertElements(second.GetParameters()::GetElement, 17, 19, 23, 29, 31, 37);
   }
 
   @Test
@@ -101,8 +131,12 @@
   void itkCenteredAffineTransform() {
     itkCenteredAffineTransformD2_Pointer t = itkCenteredAffineTransformD2.itkCenteredAffineTransformD2_New();
     t.SetParameters(params(1, 0, 0, 1, 5, 6, 7, 8));
-    // Eight values go in, and index 7 is the last, 8.
-    assertEquals(8.0, t.GetPointer().GetParameters().GetElement(7));
+    // All eight values are set on the wrapper and must come back in order through GetPointer().
+    assertElements(t.GetPointer().GetParameters()::GetElement, 1, 0, 0, 1, 5, 6, 7, 8);
+    // The second list repeats no value, so a transposed matrix part cannot pass as it would with
+    // the identity above.
+    t.SetParameters(params(2, 3, 5, 7, 11, 13, 17, 19));
+    assertElements(t.GetPointer().GetParameters()::GetElement, 2, 3, 5, 7, 11, 13, 17, 19);
     assertInstanceOf(itkPointD2.class, t.GetPointer().TransformPoint(pt2(1, 2)));
   }
 
@@ -199,10 +233,16 @@
   void itkQuaternionRigidTransform() {
     itkQuaternionRigidTransformD_Pointer t = itkQuaternionRigidTransformD.itkQuaternionRigidTransformD_New();
     t.SetCenter(pt3(1, 2, 3));
-    assertEquals(2.0, t.GetCenter().GetElement(1));
+    assertElements(t.GetCenter()::GetElement, 1, 2, 3);
     t.SetParameters(params(0, 0, 0, 1, 4, 5, 6));
-    // Seven values go in, and element 6 holds the last, 6.
-    assertEquals(6.0, t.GetParameters().GetElement(6));
+    // All seven values must come back in the order they went in.
+    assertElements(t.GetParameters()::GetElement, 0, 0, 0, 1, 4, 5, 6);
+    // The squares of the first four values add up to 1, so this is still a unit quaternion, but
+    // one whose components all differ.
+    t.SetParameters(params(0.1, -0.5, 0.5, 0.7, 7, 8, 9));
+    assertElements(t.GetParameters()::GetElement, 0.1, -0.5, 0.5, 0.7, 7, 8, 9);
+    // Neither list may have moved the center.
+    assertElements(t.GetCenter()::GetElement, 1, 2, 3);
     assertInstanceOf(itkPointD3.class, t.TransformPoint(pt3(1, 1, 1)));
   }
 
@@ -232,10 +272,16 @@
   void itkRigid3DTransformD() {
     itkRigid3DTransformD_Pointer t = itkRigid3DTransformD.itkRigid3DTransformD_New();
     t.SetCenter(pt3(4, 5, 6));
-    assertEquals(4.0, t.GetPointer().GetCenter().GetElement(0));
+    assertElements(t.GetPointer().GetCenter()::GetElement, 4, 5, 6);
     t.GetPointer().SetParameters(params(1, 0, 0, 0, 1, 0, 0, 0, 1, 7, 8, 9));
-    // Twelve values go in, and index 11 is the last, 9.
-    assertEquals(9.0, t.GetParameters().GetElement(11));
+    // All twelve values must come back in the order they went in.
+    assertElements(t.GetParameters()::GetElement, 1, 0, 0, 0, 1, 0, 0, 0, 1, 7, 8, 9);
+    // This matrix turns the axes into one another. It is a rotation like the identity, but it
+    // differs from its own transpose, so a row and column mix-up is noticed.
+    t.GetPointer().SetParameters(params(0, 0, 1, 1, 0, 0, 0, 1, 0, 10, 11, 12));
+    assertElements(t.GetParameters()::GetElement, 0, 0, 1, 1, 0, 0, 0, 1, 0, 10, 11, 12);
+    // Neither list may have moved the center.
+    assertElements(t.GetPointer().GetCenter()::GetElement, 4, 5, 6);
     assertInstanceOf(itkPointD3.class, t.TransformPoint(pt3(1, 2, 3)));
   }
 
@@ -312,8 +358,12 @@
     s.SetScale(2.0);
     assertEquals(2.0, s.GetScale());
     s.SetParameters(params(0, 0, 0, 1, 2, 3, 4));
-    // Seven values go in, and element 6, the last, is 4; this test maps no point.
-    assertEquals(4.0, s.GetParameters().GetElement(6));
+    // All seven values must come back in the order they went in; this test maps no point.
+    assertElements(s.GetParameters()::GetElement, 0, 0, 0, 1, 2, 3, 4);
+    // The second list has no zeros and no repeats, so every element is told apart from the others
+    // and from the first list.
+    s.SetParameters(params(0.1, 0.2, 0.3, 5, 6, 7, 8));
+    assertElements(s.GetParameters()::GetElement, 0.1, 0.2, 0.3, 5, 6, 7, 8);
   }
 
   @Test
